The receiver service interface only works as a client. Its Stub can resolve a binder into a Proxy, but it cannot serve calls. A service that extends Stub never sees an incoming deliverBundle transaction, and a caller in the same process gets a Proxy instead of the object itself. I want Stub to work as a real service base class. Subclasses should only need to implement deliverBundle. Bundles sent by the existing Proxy should reach that method, and its int result should come back to the caller. The wire format must stay exactly as it is today.

Today the file has only the calling half of the contract. Stub.asInterface asks the binder for a local interface under the descriptor string and otherwise wraps it in a Proxy. Proxy.deliverBundle writes the interface token, the marker int 1 and the Bundle, then sends transaction code 1. Stub itself is an abstract Binder that declares no constructor, no asBinder and no onTransact. A service that extends it therefore has nothing that reads the parcel Proxy builds.

There are two consequences. The first is local. Nothing ever calls attachInterface on a Stub, so queryLocalInterface on that Stub probably returns null, and asInterface goes to its else branch and hands a same-process caller a Proxy around its own object. The first branch of asInterface, which the header comment describes, can therefore never be taken. The second is remote. Code 1 arrives at the Binder's inherited onTransact, which most likely knows nothing about it and returns false. Proxy ignores a false return from transact and still calls reply.readException and reply.readInt on a reply nobody wrote.

Here is an example. A client sends a Bundle holding a single key to a service whose deliverBundle would return 7. Today the service method is never invoked. The reply parcel is probably empty, so readException sees a zero header and readInt yields 0, and the client silently gets 0 instead of 7. Once the Stub dispatches the call, the same Bundle is read back from the parcel, deliverBundle runs, and the reply carries no exception followed by 7, which is exactly what Proxy reads.

The fix is to give Stub the receiving half. A constructor calls attachInterface(this, DESCRIPTOR) so that the local lookup in asInterface finds the Stub and returns it directly. Stub implements asBinder by returning this, which every subclass would otherwise have to write by hand. An onTransact override answers the interface query by writing the descriptor, and for the deliverBundle code it enforces the interface token. It reads the marker int, builds the Bundle through Bundle.CREATOR when the marker is non-zero and passes null when it is zero. It then calls deliverBundle, writes no exception and writes the int result. Any other code falls through to super.onTransact, so the platform's own transactions keep their usual handling.

I could have left the descriptor string and the code 1 as literals in both halves. However, the header comment already warns that both sides must use the same descriptor, and with the reading half in the same file the literal would appear five times. So I move the existing descriptor value into a DESCRIPTOR constant and the code into a TRANSACTION_DELIVER_BUNDLE constant, and Proxy uses both. The values are unchanged character for character, so a remote process built against the old literal keeps matching, and nothing on the wire changes. NO_OP_CODE stays where it is because Proxy still refers to it.

An alternative is to keep Stub bare and let each service write its own onTransact. That repeats the parcel layout in every implementation and makes it easy to get the marker int wrong. The layout belongs next to the Proxy that writes it, so reading it in the same class keeps the two sides in step. The comment in Proxy about the marker stays true, and the comment about code 1 needs only a small rewording to name the constant.

As for edge cases, Proxy always writes 1 and then the Bundle, so the null branch on the reading side exists only for other writers that follow the usual convention of 0 for a null parcelable. enforceInterface throws a SecurityException when the token does not match, so a mismatched descriptor is rejected before any Bundle is read. If deliverBundle throws a RemoteException or a runtime exception, the platform's transaction handling probably writes it into the reply, and Proxy's existing reply.readException rethrows it on the calling side. Subclasses that already override asBinder or onTransact still compile, and the new no-argument constructor is picked up by their implicit super() calls, so existing implementations keep building. Existing subclasses probably need checking for any that relied on a Proxy being returned for a local binder, but that was never the documented behaviour.

Nothing else in the file needs to change beyond the header comment. The comment now also says that Stub dispatches incoming calls to deliverBundle, so it keeps describing what the file does. No callers outside the file use any of these names, so the surface they would see only grows.

A test should pin down several things. Stub.asInterface on a Stub instance must return that same instance. A Proxy wrapped around a Stub, driven through transact, must deliver an equal Bundle to deliverBundle and return its int, for example 7 and not 0. A transaction carrying a different interface token must be refused. An unknown transaction code must return false from onTransact.

@@ -2,7 +2,8 @@
  * Declares one remote call that sends a Bundle and returns an int. Stub.asInterface returns the
  * same-process implementation when the binder has one under the descriptor string; otherwise it
  * returns a Proxy that marshals the call into a Parcel transaction. Both sides must use the same
- * descriptor.
+ * descriptor. On the service side, Stub attaches itself under that descriptor and dispatches
+ * incoming deliverBundle transactions to the subclass implementation.
  */
 package app.ipc.receiver;
 
@@ -22,13 +23,44 @@
      */
     abstract class Stub extends Binder implements ReceiverService {
         public static final int NO_OP_CODE = 0;
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        public static final int TRANSACTION_DELIVER_BUNDLE = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static ReceiverService asInterface(IBinder binder) {
-            IInterface iinterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iinterface != null && iinterface instanceof ReceiverService) {
                 return (ReceiverService)iinterface;
             } else {
                 return new Stub.Proxy(binder);
+            }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_DELIVER_BUNDLE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The Proxy writes 1 ahead of a non-null Bundle; 0 stands for null.
+                    Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int result = deliverBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -44,14 +76,14 @@
                 Parcel _data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a non-null Bundle ahead of its contents, so data must not be
                     // null here.
                     _data.writeInt(1);
                     data.writeToParcel(_data, 0);
-                    // Transaction code 1 identifies deliverBundle; a false return is ignored and
-                    // the reply is still read.
-                    if (!remote.transact(1, _data, reply, 0)) {
+                    // TRANSACTION_DELIVER_BUNDLE identifies deliverBundle; a false return is
+                    // ignored and the reply is still read.
+                    if (!remote.transact(TRANSACTION_DELIVER_BUNDLE, _data, reply, 0)) {
                         int unused = Stub.NO_OP_CODE;
                     }
                     // Rethrows any exception the remote side wrote before the int result is read.
